The search topic tests repeat the same low-level steps wherever they need them. The check of a picked topic's result is written out twice, the cast for reading a view's text three times, and the lookups of the topic list and of the search box twice each. The one real difference between picking a listed topic and picking the typed one, the "doDeal" extra, gets lost among identical lines. Each of these steps should be stated once, so the tests read as scenarios. Every present check must stay, with the same expected values and in the same order.

The first test picks a topic twice, once from the list and once from the typed offer, and after each pick it inspects what the activity hands back. Both times it fetches the shadow, compares the result code with RESULT_OK, compares the "name" extra and then looks at "doDeal". Only the last step differs: the listed pick must not carry the extra at all, while the typed one must carry it as true. That contrast is the interesting part, and today it sits at the end of two nearly equal runs of assertions.

The smaller repetitions are of the same sort. Reading a label takes a cast to TextView plus getText().toString(), once for the row's name and once for the offer's name, and the cleared search box is read the same way through an EditText cast. The search box lookup with its net.duohuo.core.R id appears in type() and again in the second test. The ListView lookup appears in rows() and again in the first test, which needs the list as the parent for getView.

The file already has small package-private helpers such as rows, click and type, so I follow that pattern. I want list(activity) and box(activity) for the two lookups, text(view) for reading, and picked(activity, name) for the shared part of the result check. No new base class or matcher is called for, since all of this serves one test class and leans on its own ids and extras.

The main design question is how picked should treat "doDeal". A boolean parameter could fold that check in as well, but the two assertions are not mirror images: one is hasExtra being false, the other is getBooleanExtra with a false default being true. Reducing both to getBooleanExtra would let a listed pick that carries doDeal set to false slip through, which the present test rejects. So picked checks the code and the name and returns the result Intent, and each test states its own "doDeal" expectation on it.

The same care applies to isFinishing. The listed pick asserts it before looking at the result; the typed pick does not assert it. The typed offer probably finishes the activity too, but that is a new expectation about the activity and not a simplification, so I leave it out of picked. The listed case keeps its own isFinishing assertion ahead of the result check, and the order of checks does not move.

Take the listed pick of row 1. Under the present lines the test compares the label with "#跑步#", clicks, and then needs separate assertions for the result code, for the name "#跑步#" and for the absent extra. Under the new lines picked(activity, "#跑步#") makes the first two comparisons against the same values, and hasExtra("doDeal") on the returned Intent is still asserted false. A result of RESULT_CANCELED or a different name fails in both versions with the same expected value.

Take the typed pick, where "晨练" is offered as "#晨练#". Today the label, the result code, the name and the true "doDeal" are checked one after another; afterwards the label goes through text and the rest through picked, with getBooleanExtra("doDeal", false) on what it returns. If the click set no result at all, the RESULT_OK comparison still comes before anything touches the result Intent, so the failure remains a clear assertion and not a null pointer.

For text I take a plain View and cast to TextView inside. An EditText is a TextView, so the same helper covers the row label, the offer label and the search box. For the cleared box, getText().toString() gives an empty string through either type, so the comparison with "" holds exactly as before. Passing the view in, instead of an id, matters because the row's name is looked up inside the row while the offer's name is looked up on the activity.

I leave the visibility assertions alone. They are already short, and wrapping them in a shown-or-hidden helper would invite blurring GONE with INVISIBLE, a distinction the second test makes on purpose. The local offer variable also stays, because the view is both checked and clicked.

The comments need to keep up. The note on the core library's id belongs on the search box lookup now, so box goes directly beneath it and type follows. The summary at the top lists what the helpers do and should mention reading text and checking a picked result. ShadowActivity is still used, inside picked, so no import changes. No new test is needed, as the two existing ones exercise every helper.

@@ -3,9 +3,9 @@
  * things: the topic list it loads, the search it sends as text is typed, and the result it hands
  * back when a topic is picked. setUp points the "site.server" system property at the server before
  * each test, and tearDown clears it and stops the server. The helpers open the activity with its
- * extras, unwrap the list's adapter, wait for the next request while pumping the main looper, and
- * click or type. After every step that sends a request, the tests call request() before asserting
- * on views.
+ * extras, unwrap the list's adapter, wait for the next request while pumping the main looper,
+ * click or type, read a view's text, and check the result of a pick. After every step that sends a
+ * request, the tests call request() before asserting on views.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -89,11 +89,14 @@
         return Robolectric.buildActivity(SearchTopicActivity.class, intent).setup().get();
     }
 
+    ListView list(Activity activity) {
+        return (ListView) activity.findViewById(R.id.listview);
+    }
+
     DataPageAdapter rows(Activity activity) {
-        ListView list = (ListView) activity.findViewById(R.id.listview);
         // The ListView hands back its adapter wrapped in a HeaderViewListAdapter, so the cast
         // unwraps it to reach the DataPageAdapter and count data rows only.
-        return (DataPageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return (DataPageAdapter) ((HeaderViewListAdapter) list(activity).getAdapter()).getWrappedAdapter();
     }
 
     /**
@@ -127,8 +130,31 @@
      * The search box comes from the core library's layout, so its id is taken from
      * net.duohuo.core.R.
      */
+    EditText box(Activity activity) {
+        return (EditText) activity.findViewById(net.duohuo.core.R.id.content);
+    }
+
     void type(Activity activity, String text) {
-        ((EditText) activity.findViewById(net.duohuo.core.R.id.content)).setText(text);
+        box(activity).setText(text);
+    }
+
+    /**
+     * Reads a label or the search box alike, since an EditText is a TextView too.
+     */
+    String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks that the activity handed back RESULT_OK with the given topic name. The result is
+     * returned so that each test can check "doDeal" itself, which is where a listed pick and a
+     * typed one differ.
+     */
+    Intent picked(Activity activity, String name) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(name, shadow.getResultIntent().getStringExtra("name"));
+        return shadow.getResultIntent();
     }
 
     @Test
@@ -138,16 +164,12 @@
         RecordedRequest page = request();
         assertEquals("/mag/circle/v1/show/topicPage?circle_id=7&p=1", page.getPath());
         assertEquals(2, rows(activity).getCount());
-        ListView list = (ListView) activity.findViewById(R.id.listview);
         // Row 1 is the second topic in the dispatcher's list.
-        View row = rows(activity).getView(1, null, list);
-        assertEquals("#跑步#", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        View row = rows(activity).getView(1, null, list(activity));
+        assertEquals("#跑步#", text(row.findViewById(R.id.name)));
         click(row.findViewById(R.id.dataview));
-        ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("#跑步#", shadow.getResultIntent().getStringExtra("name"));
-        assertFalse(shadow.getResultIntent().hasExtra("doDeal"));
+        assertFalse(picked(activity, "#跑步#").hasExtra("doDeal"));
 
         // a topic that doesn't exist yet is offered from the typed text
         activity = open("7", "yes");
@@ -160,13 +182,10 @@
         View offer = activity.findViewById(R.id.item_view);
         // `existing` is still "false", so the offer row shows the typed text wrapped in # marks.
         assertEquals(View.VISIBLE, offer.getVisibility());
-        assertEquals("#晨练#", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("#晨练#", text(activity.findViewById(R.id.name)));
         click(offer);
-        shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("#晨练#", shadow.getResultIntent().getStringExtra("name"));
         // Unlike a listed pick, the typed offer sets doDeal to true.
-        assertTrue(shadow.getResultIntent().getBooleanExtra("doDeal", false));
+        assertTrue(picked(activity, "#晨练#").getBooleanExtra("doDeal", false));
     }
 
     @Test
@@ -183,7 +202,7 @@
         // The clear button shows while the box holds text.
         assertEquals(View.VISIBLE, clear.getVisibility());
         click(clear);
-        assertEquals("", ((EditText) activity.findViewById(net.duohuo.core.R.id.content)).getText().toString());
+        assertEquals("", text(box(activity)));
         assertEquals(View.GONE, clear.getVisibility());
         // Clearing the box asks for the list again; only the prefix with circle 7 is checked.
         assertTrue(request().getPath().startsWith("/mag/circle/v1/show/topicPage?circle_id=7&"));
